Tab-separated text uploads are always decoded as UTF-8. Excel saves tab-delimited text from Japanese Windows as Shift_JIS, and saves its "Unicode text" as UTF-16 with a byte order mark. Such files reach validation as replacement characters or as text full of zero characters. Their header rows are then not recognised, so users get a confusing missing-#property error or mangled values.

Reading text should recognise UTF-8, UTF-16 (with or without a byte order mark) and Shift_JIS. Whenever the encoding had to be guessed, the user should get a warning in the reports. UTF-8 files must read exactly as they do now.

Today read hands text files to readText. Its first act is new String(bytes, StandardCharsets.UTF_8). After that it drops a leading U+FEFF, the UTF-8 byte order mark once decoded, and splits the text on tabs and LFs. That decoding is lenient. Bytes that are not UTF-8 silently become U+FFFD and no report says so. The only text files that read correctly are UTF-8 files, with or without a mark.

This matters because a user of a sheet-based tool is most likely to produce text with Excel. On Japanese Windows, "Text (Tab delimited)" is written in windows-31j, the Windows form of Shift_JIS. Take the Shift_JIS bytes for "東京", 0x93 0x8C 0x8B 0x9E. Under the present decoding every one of those bytes is a stray continuation byte, so the cell becomes four replacement characters. A subject of that name is then minted as a resource URI made of replacement characters, and no report says anything.

"Unicode text" is worse. Its bytes are FF FE 23 00 70 00 … for "#property". The lenient UTF-8 decoder turns the mark into two U+FFFD characters, so the first cell no longer starts with '#'. getKey then returns null for that first header. Every letter is followed by a NUL character, and trim removes that only at the ends of a cell. parse finds no #property row and reports E002, which points the user at the sheet's content rather than its encoding.

So decoding needs to become a decision of its own, made before readText splits anything. The decision goes like this. A byte order mark settles the question: EF BB BF is UTF-8, FF FE is UTF-16LE and FE FF is UTF-16BE. The mark's bytes are skipped, so the mark never reaches the first cell. Without a mark, text that is not taken for UTF-16 and decodes strictly as UTF-8 is UTF-8, exactly as today. Otherwise windows-31j is tried strictly. Only if that also fails does the code fall back to the present lenient UTF-8 decoding. Strict decoding means a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, where a CharacterCodingException means "not this charset". That needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException next to StandardCharsets.

I considered adding a charset parameter to read, or an overload taking one. Both would push the question onto UploadValidator and RdfConverter, and neither knows more about the file than the bytes do. read(byte[], boolean) keeps its signature and its callers stay as they are. I also considered trying EUC-JP after Shift_JIS. I decided against it because windows-31j strictly accepts most EUC-JP byte pairs and would decode them wrongly before EUC-JP ever got a turn, so listing it would promise more than it delivers. A single constant for the Shift_JIS name is honest.

Whether a guess deserves telling the user is the main design question. A byte order mark is not a guess, and neither is strict UTF-8 success. Choosing Shift_JIS because UTF-8 failed is a guess, though, and the lenient fallback loses data. Both should appear in the reports. Reports are per instance, and the E001 reports from read already use line 0 and column 0. So decoding becomes an instance method that calls report with a W code at 0, 0. Since codes starting with E are errors and others are warnings, these cannot make hasError true or stop a LinkFile from being validated. I am picking W001, which this parser does not otherwise use. Whether the rest of the program uses W001 still has to be checked.

UTF-16 without a mark needs care because the order of checks matters. UTF-16LE of ASCII is ASCII bytes interleaved with zeros, and zero is valid UTF-8. Hiragana such as U+3042 becomes 42 30, also plain ASCII bytes. So strict UTF-8 would accept much BOM-less UTF-16 as UTF-8 full of NULs, and the UTF-16 guess must come before the UTF-8 check. The guess counts zero bytes at even and odd positions. Tabs, line breaks and ASCII put the zero at odd positions for little endian and at even positions for big endian. A CJK character such as U+3000 or U+4E00 puts a zero on the other side, which is why the test is about dominance rather than exclusivity. The majority side must have at least one zero per 16 bytes and at least four times as many as the other side. That keeps a stray NUL in a UTF-8 file of more than 16 bytes from flipping the decision. For "#property\tname\n" as BOM-less UTF-16LE there are 30 bytes and 15 zeros, all at odd positions, so it reads as UTF-16LE, with a W001 saying so.

Moving the byte order mark out of readText is what else has to change. readText now takes the decoded String, and its own U+FEFF check disappears, because decoding already skipped the three mark bytes. Keeping both would be harmless but would suggest that readText can still see a mark. read's single call becomes readText(decode(bytes)) in the non-Excel branch. readExcel is untouched, since POI decodes .xls text itself.

Several edge cases come out of the same lines. An empty array has no mark and no zeros, strict UTF-8 of it is the empty string, and read goes on to report E001 "the file is empty" as before. A mark followed by an odd number of UTF-16 bytes decodes with a replacement character at the end, the same leniency as today. A UTF-8 file with a mark but invalid bytes after it still decodes leniently without a warning. That is unchanged, and the mark is an explicit statement of encoding. Charset.isSupported guards the windows-31j lookup, so a runtime without the extended charsets skips the attempt and falls through to the lenient path instead of throwing out of read. Without that guard, the catch in read would turn the failure into E001. The order of reports also shifts slightly: a decoding warning can now come before an E001 or any parse report, since it is raised first.

Callers notice two things. Shift_JIS and UTF-16 uploads now validate. UploadValidator returns getReports(), so the new warnings also show up in what it returns. RdfConverter re-reads files that the upload step probably writes with toText in UTF-8. Those pass the strict UTF-8 check and get no warning, so conversion behaves as before.

The comments have to follow. The file's opening comment says read gives rows from "tab-separated text"; it should say which encodings are detected. read's parameter comment says "タブ区切りのUTF-8テキスト", which would become false and needs the new list. The new constant and helpers get comments explaining why windows-31j is the fallback and why the UTF-16 thresholds exist.

The helpers are small and static, apart from the one method that reports. startsWith compares a prefix with int values masked by 0xFF, because Java bytes are signed and 0xEF would otherwise never match. decodeStrictly returns null on a CharacterCodingException so callers can chain attempts. guessUtf16 returns null when it is not confident. The reporting method stays near read so the order of attempts reads top to bottom.

A test should pin down several cases. "東京" in windows-31j should parse as the subject label "東京" with one W001 report and hasError false. An FF FE prefixed UTF-16LE sheet should give the same rows as its UTF-8 form, with no warning. BOM-less UTF-16LE should parse with one W001. A plain UTF-8 sheet, with and without EF BB BF, should produce identical rows and no report at all. A UTF-8 sheet with a single NUL in a long cell should still be read as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Turns an uploaded or converted sheet into a LinkFile plus a list of reports. read gives rows
- * from an .xls workbook or tab-separated text. parse then reads the header rows (metadata and
+ * from an .xls workbook or tab-separated text, whose encoding it detects: UTF-8, UTF-16 as Excel
+ * writes its Unicode text, or Shift_JIS as it writes tab-delimited text on Japanese Windows.
+ * parse then reads the header rows (metadata and
  * namespaces, then the property columns with their object type, language and context), mints every
  * subject, and only afterwards reads each data row's values, so a link can be checked against
  * subjects on later lines. Every problem goes into the instance's report list, where a code
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -73,6 +80,11 @@
 	 * An object type equal to this, in any case, makes a column hold links instead of literals.
 	 */
 	private static final String RDFS_RESOURCE = "rdfs:Resource";
+	/**
+	 * The charset tried for text without a byte order mark that is not valid UTF-8: the Shift_JIS
+	 * of Windows, which Excel writes as tab-delimited text on Japanese systems.
+	 */
+	private static final String SHIFT_JIS = "windows-31j";
 
 	/** 報告に書くファイル名 */
 	private final String fileName;
@@ -94,7 +106,8 @@
 
 	/**
 	 * ファイルの内容を行にする.
-	 * @param bytes .xls（最初のシート）またはタブ区切りのUTF-8テキスト
+	 * @param bytes .xls（最初のシート）またはタブ区切りのテキスト（UTF-8、UTF-16またはShift_JIS）.
+	 * The encoding of text is detected; a guessed one gives a W001 warning.
 	 * @param isExcel .xlsならtrue
 	 * @return 行のリスト. 読めないか空ならnull (and an E001 report)
 	 */
@@ -106,7 +119,7 @@
 			return null;
 		}
 		try {
-			List<String[]> rows = isExcel ? readExcel(bytes) : readText(bytes);
+			List<String[]> rows = isExcel ? readExcel(bytes) : readText(decode(bytes));
 			// A line that is blank after trimming has length 0; the file counts as empty only when
 			// every row is so.
 			for (String[] row : rows) {
@@ -120,6 +133,46 @@
 			report(0, 0, "E001", "the file is not a readable " + (isExcel ? ".xls workbook" : "text") + ": " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * テキストファイルを文字列にする（文字コードを判定）. A byte order mark decides UTF-8, UTF-16LE or
+	 * UTF-16BE and is dropped. Without one, bytes with zero bytes mostly on one side of each pair are
+	 * read as UTF-16, bytes that decode strictly as UTF-8 as UTF-8, and others as Shift_JIS; both
+	 * guesses give a W001 warning. Bytes that fit none are read as UTF-8 with replacement
+	 * characters, also with W001.
+	 */
+	private String decode(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		// Excel's Unicode text is UTF-16LE with a byte order mark.
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		// Checked before UTF-8, which UTF-16 of ASCII or kana often is as well (with zero bytes).
+		Charset utf16 = guessUtf16(bytes);
+		if (utf16 != null) {
+			report(0, 0, "W001", "the text has no byte order mark and was read as " + utf16.name());
+			return new String(bytes, utf16);
+		}
+		String text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+		if (text != null) {
+			return text;
+		}
+		// A runtime without the extended charsets lacks windows-31j and skips the attempt.
+		if (Charset.isSupported(SHIFT_JIS)) {
+			text = decodeStrictly(bytes, Charset.forName(SHIFT_JIS));
+			if (text != null) {
+				report(0, 0, "W001", "the text is not UTF-8 and was read as Shift_JIS (" + SHIFT_JIS + ")");
+				return text;
+			}
+		}
+		report(0, 0, "W001", "the text is neither UTF-8 nor Shift_JIS; bytes that could not be read were replaced");
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -435,12 +488,8 @@
 		return formatter.formatCellValue(cell, evaluator).trim();
 	}
 
-	private static List<String[]> readText(byte[] bytes) {
-		String text = new String(bytes, StandardCharsets.UTF_8);
-		// A UTF-8 byte order mark is dropped so it does not become part of the first cell.
-		if (text.startsWith("\uFEFF")) {
-			text = text.substring(1);
-		}
+	/** Tab-separated text, already decoded and without a byte order mark, into rows. */
+	private static List<String[]> readText(String text) {
 		List<String[]> rows = new ArrayList<String[]>();
 		List<String> cells = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
@@ -491,6 +540,56 @@
 		return cells.subList(0, length).toArray(new String[length]);
 	}
 
+	/** Whether the bytes begin with the mark, given as unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * UTF-16 without a byte order mark: tabs, line breaks and ASCII leave a zero byte in every other
+	 * position, the odd ones for little endian and the even ones for big endian. Null unless one side
+	 * has at least one zero in 16 bytes and at least four times as many as the other side, so a
+	 * stray zero byte in UTF-8 text of more than 16 bytes changes nothing.
+	 */
+	private static Charset guessUtf16(byte[] bytes) {
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				if (i % 2 == 0) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+		int more = Math.max(evenZeros, oddZeros);
+		int fewer = Math.min(evenZeros, oddZeros);
+		if (more == 0 || more * 16 < bytes.length || fewer * 4 > more) {
+			return null;
+		}
+		return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+	}
+
+	/** The text when every byte decodes in the charset, else null. */
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Property cell: an absolute URI as is; prefix:local with a declared prefix; or a plain name in the
 	 * work's own property namespace.
